The two file-opening entry points of the asset provider each carry their own copy of the same lookup: strip the leading slash, open the asset, and turn any I/O failure into FileNotFoundException. They also share a null check that can never fail. Keeping two copies invites them to drift apart. They should share a single lookup, and callers should see no change in behaviour.

Right now openAssetFile and openTypedAssetFile contain the same block, line for line. Each takes uri.getPath().substring(1) as the asset path and starts a local afd at null. Each wraps assetManager.openFd in a try whose catch throws FileNotFoundException(getErrorMessage(uri)), then returns afd. Only openAssetFile has the comments that explain the path mapping and the error handling. openTypedAssetFile just says it does the same lookup. If someone later changes the path mapping or the error message in one method, the other quietly keeps the old behaviour, and the comment in openTypedAssetFile then claims something that is no longer true.

Both copies also test assetPath != null, and the else branch throws the same FileNotFoundException. That branch is unreachable. String.substring never returns null, so assetPath is either a string or the substring call has already failed. A URI with a null path throws NullPointerException at uri.getPath().substring(1) before the check is reached. The check only suggests a case that cannot happen.

I plan to move the lookup into one private method, openAsset(Uri), that throws FileNotFoundException, and have both overrides return its result. The comments about the path mapping and about I/O failures move into that method, where they describe what actually runs. The short comment in openTypedAssetFile stays, because it still holds: the MIME filter and options are ignored. The helper returns openFd's result straight from the try block, so the null-initialised local and the dead else branch go away. I considered having openTypedAssetFile simply call openAssetFile(uri, "r"). That would tie the typed variant to an overridable public method and pass it a mode it never used. A private helper keeps both entry points on equal terms. query also opens the asset, but it treats failure differently: it swallows the IOException and reports the asset without a size. Forcing it through the helper would change nothing for the better, so I leave query alone.

Behaviour stays the same for every input. For a URI with path "/dir/a.jpg", both methods still open the asset "dir/a.jpg" and return its descriptor. For "/missing.jpg", openFd throws, and both methods still throw FileNotFoundException with the message from getErrorMessage(uri), which names the URI. A URI whose path is null still fails with NullPointerException at the same expression, as it does today. The helper has the same declared exception as the two overrides, so no signature changes and no caller is affected. No imports change, because AssetFileDescriptor, IOException and FileNotFoundException are already imported.

A test should check that openAssetFile and openTypedAssetFile return descriptors with the same length for an existing asset. It should also check that both throw FileNotFoundException with the same message for a missing one, so any future divergence is caught.

@@ -48,22 +48,7 @@
 
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    // A URI path such as "/dir/a.jpg" becomes the asset path "dir/a.jpg", relative to the assets
-    // root.
-    String assetPath = uri.getPath().substring(1);
-    AssetFileDescriptor afd = null;
-    if (assetPath != null) {
-      try {
-        afd = assetManager.openFd(assetPath);
-      } catch (IOException ioe) {
-        // Any I/O failure, including a missing asset, is reported as FileNotFoundException with a
-        // message naming the URI.
-        throw new FileNotFoundException(getErrorMessage(uri));
-      }
-    } else {
-      throw new FileNotFoundException(getErrorMessage(uri));
-    }
-    return afd;
+    return openAsset(uri);
   }
 
   @Override
@@ -74,18 +59,20 @@
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
     // Same lookup as openAssetFile; the MIME filter and options are ignored.
+    return openAsset(uri);
+  }
+
+  private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+    // A URI path such as "/dir/a.jpg" becomes the asset path "dir/a.jpg", relative to the assets
+    // root.
     String assetPath = uri.getPath().substring(1);
-    AssetFileDescriptor afd = null;
-    if (assetPath != null) {
-      try {
-        afd = assetManager.openFd(assetPath);
-      } catch (IOException ioe) {
-        throw new FileNotFoundException(getErrorMessage(uri));
-      }
-    } else {
+    try {
+      return assetManager.openFd(assetPath);
+    } catch (IOException ioe) {
+      // Any I/O failure, including a missing asset, is reported as FileNotFoundException with a
+      // message naming the URI.
       throw new FileNotFoundException(getErrorMessage(uri));
     }
-    return afd;
   }
 
   @Override
